The test setup for the naming servlet does not clean up after itself. Every embedded Tomcat gets a fresh temporary base directory that is never removed, so each run leaves more of them on the developer's or build machine. If Tomcat fails while it is being prepared or started, it is not stopped or destroyed at all. A failure while stopping also skips the destroy step and hides the assertion that really failed. Each test should leave neither a server nor a directory behind, however it ends, and the first failure should stay the one reported. The existing checks must stay as they are.

The helper `serve` creates a directory with `Files.createTempDirectory("naming")`, hands its path to `tomcat.setBaseDir`, sets up the context, starts Tomcat, runs the test against the local port and finally calls `tomcat.stop()` and `tomcat.destroy()`. Nothing in that sequence removes the directory. A temporary directory made this way is not deleted by the platform when the JVM ends, so every call leaves one behind.

The second gap is where the `try` begins. `tomcat.start()` stands just before it, and so do `addContext`, the servlet mapping and `getConnector()`. If any of them throws, the `finally` block is never entered and neither `stop()` nor `destroy()` runs. A start that fails half way can leave a bound port or background threads in the test JVM, which then disturbs whatever test comes next.

The third gap is inside the `finally` block itself. `tomcat.stop()` and `tomcat.destroy()` follow each other with no protection between them, so an exception from the first skips the second. Worse, an exception thrown from a `finally` block replaces the one already on its way. A failed assertion in `test.run` would then vanish behind a shutdown error, and whoever reads the report looks in the wrong place.

Take a passing run where the directory comes out as `/tmp/naming123`. Under the present lines Tomcat is stopped and destroyed, and `/tmp/naming123` is still there afterwards, probably with a work directory that Tomcat created inside it. Under the new lines the same run stops Tomcat, destroys it, and then deletes everything under `/tmp/naming123` and the directory itself. Two calls leave two directories today and none afterwards.

Now take a run where `test.run` throws an `AssertionError` and `tomcat.stop()` then throws a `LifecycleException`. Today the caller receives only the `LifecycleException`, and `destroy()` is never called. With the new lines the caller receives the `AssertionError`, with the `LifecycleException` attached as a suppressed exception, and both the destroy and the deletion still take place. If only the stop fails, that failure is still thrown, so a broken shutdown does not pass silently.

I could get the order right with nested `finally` blocks, but three levels are hard to read and they would still let a late exception replace the early one. A try-with-resources statement has exactly the semantics I want: resources close in reverse order, each close is attempted even if another fails, and later failures are attached to the first. `AutoCloseable` has a single method that may throw `Exception`, so `tomcat::destroy`, `tomcat::stop` and a lambda for the directory fit without a new type. The declaration order is directory, destroy, stop, which makes the closing order stop, destroy, delete. Since that reads backwards, it deserves a comment.

JUnit's own temporary directory support is the other candidate. It depends on the Jupiter version the build uses, which I would have to check, and the directory would have to travel from the test methods into this static helper. Calling `deleteOnExit` is no good either, because it only removes a directory that is empty by then, and Tomcat probably fills this one. Deleting in the helper that creates the directory keeps ownership in one place.

The deletion has to go from the inside out, because `Files.delete` refuses a directory that still has entries. `Files.walk` lists a directory before its contents, and sorting the paths in reverse natural order puts every child ahead of its parent, since a parent path is a prefix of its children and therefore sorts lower. `Files.walk` does not follow symbolic links by default, so nothing outside the base directory is touched. The stream holds open directory handles, so it needs its own try-with-resources. I let an `IOException` propagate: a file that cannot be removed suggests that something still holds it, and that is worth knowing.

Moving the whole preparation under the new statement means `stop()` may be called on a server that never started. As far as I know Tomcat's lifecycle accepts a stop and a destroy from the new and the failed state, so this should be harmless; and if it did complain, the complaint would only be attached to the original exception. The steps inside keep their order, including setting the module context attribute both before and after the start, because I have no reason to touch that here. The port is still read after the start, as it must be with port 0.

Around this, `File` gives way to `Path`, so its import goes, while `IOException`, `Path`, `Comparator` and `Stream` come in. The header comment says that each test stops and destroys Tomcat, and it should mention the directory too. I see no need for a separate test of the helper: each existing case runs through it, and a deletion that fails makes the case fail. What is worth checking by hand is that no directory starting with `naming` remains after a passing run and after one with a deliberately broken assertion, and that the latter still reports the assertion.

@@ -1,7 +1,8 @@
 /*
  * Each test starts an embedded Tomcat on a port the system picks, maps the servlet under the
  * remote kernel path of the dataspider context, runs its check against that port and then stops
- * and destroys Tomcat. The client reads one serialized object from a GET and casts it to Echo.
+ * and destroys Tomcat and deletes its base directory, also when the start or the check fails. The
+ * client reads one serialized object from a GET and casts it to Echo.
  * Calling that stub goes over RMI to the EchoImpl the test exported, which is unexported in
  * finally so the export ends with the test. In the module case the servlet gets its object from a
  * proxy ModuleContext whose invoke hands back whatever the test has put in current.
@@ -15,15 +16,18 @@
 import com.zenlatix.ds.common.kernel.Parameter;
 import com.zenlatix.ds.common.kernel.WebNames;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.servlet.Servlet;
 
@@ -108,28 +112,38 @@
 	}
 
 	private static void serve(Servlet servlet, ModuleContext moduleContext, PortTest test) throws Exception {
-		File base = Files.createTempDirectory("naming").toFile();
+		Path base = Files.createTempDirectory("naming");
 		Tomcat tomcat = new Tomcat();
-		tomcat.setBaseDir(base.getAbsolutePath());
-		tomcat.setPort(0);
-		Context web = tomcat.addContext(WebNames.DATASPIDER, null);
-		Tomcat.addServlet(web, "naming", servlet);
-		web.addServletMappingDecoded(WebNames.REMOTE_KERNEL, "naming");
-		if (moduleContext != null) {
-			web.getServletContext().setAttribute(ModuleContext.class.getName(), moduleContext);
-		}
-		// Creates the default connector, without which the started Tomcat would not listen; with
-		// port 0 the real port is read back after start.
-		tomcat.getConnector();
-		tomcat.start();
-		try {
+		// Closed in reverse order: stop, destroy, delete. Each step runs even if an earlier one
+		// fails, and its own failure is only added to the first one as suppressed.
+		try (AutoCloseable directory = () -> delete(base);
+				AutoCloseable destroyed = tomcat::destroy;
+				AutoCloseable stopped = tomcat::stop) {
+			tomcat.setBaseDir(base.toAbsolutePath().toString());
+			tomcat.setPort(0);
+			Context web = tomcat.addContext(WebNames.DATASPIDER, null);
+			Tomcat.addServlet(web, "naming", servlet);
+			web.addServletMappingDecoded(WebNames.REMOTE_KERNEL, "naming");
+			if (moduleContext != null) {
+				web.getServletContext().setAttribute(ModuleContext.class.getName(), moduleContext);
+			}
+			// Creates the default connector, without which the started Tomcat would not listen; with
+			// port 0 the real port is read back after start.
+			tomcat.getConnector();
+			tomcat.start();
 			if (moduleContext != null) {
 				web.getServletContext().setAttribute(ModuleContext.class.getName(), moduleContext);
 			}
 			test.run(tomcat.getConnector().getLocalPort());
-		} finally {
-			tomcat.stop();
-			tomcat.destroy();
+		}
+	}
+
+	private static void delete(Path directory) throws IOException {
+		try (Stream<Path> paths = Files.walk(directory)) {
+			// In reverse order the content of a directory comes before the directory itself.
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.delete(path);
+			}
 		}
 	}
 
